Tapping a delivery row inside the first checkout step card does nothing. Only taps outside the row list, such as on the title, reach the card's onItemClicked callback, although the card is meant to respond wherever it is tapped. The rows fill most of the card, so people will naturally tap there and get no reaction.

A tap on a row should call onItemClicked exactly once with the Model now shown, just as a tap on the title does. Dragging across the rows must not count as a tap, and scrolling should behave as it does today.

The header comment promises that tapping anywhere on the card passes the whole Model to onItemClicked. The only thing behind that promise is the OnClickListener that onBindItem sets on binding.root. This covers the title and the padding, but the delivery rows sit in their own list, rvItems, which is probably an ordinary RecyclerView inside the card.

The cause is how Android dispatches touches. A parent's click listener only runs if no child claims the ACTION_DOWN event. A RecyclerView with a layout manager returns true from onTouchEvent even when none of its rows is clickable, because it has to watch for a possible scroll. The gesture therefore ends in rvItems, and binding.root never sees it. Each row gets nothing but the pair through CheckoutMarketplaceStoreHolder.Model(it), so a row has no route to onItemClicked either.

Take a Model with two delivery modes and a finger that goes down at (40, 30) on the first row and lifts at the same point. Today rvItems consumes both events and onItemClicked runs zero times, while the same tap on the title runs it once. With a tap detector listening on rvItems, the ACTION_UP produces onSingleTapUp, which calls performClick on the card, and onItemClicked runs once with that Model. If the finger instead moves 200 pixels, well past the touch slop, before it lifts, the detector reports no tap, so the callback count stays at zero, as it does now.

The obvious alternative is to give every row a callback, but that changes CheckoutMarketplaceStoreHolder.Model for something that concerns only the card, and it still misses the gaps between rows. Another is to pass each touch straight to the root's onTouchEvent and consume it. That would take the events away from rvItems, and a scrolling parent that relies on nested scrolling could then stop moving when the drag starts on a row. I prefer a listener that only observes: RowTapForwarder feeds its GestureDetector and always returns false, so rvItems goes on handling the gesture as it does today.

Returning false raises the question of a double click, so I check both outcomes. If rvItems claims the ACTION_DOWN, the root's own click handling never starts, and the forwarder is the only source of the click. If rvItems does not claim it, for example because it has no layout manager, the root takes over the gesture and rvItems receives no ACTION_UP, so the detector never completes a tap. Either way there is one click per tap.

A GestureDetector has two defaults that differ from a normal click. With long press enabled, a slow press is swallowed, whereas a view that has only a click listener still clicks when the finger finally lifts. SimpleOnGestureListener also implements the double-tap interface, so the second of two quick taps would not arrive as onSingleTapUp. I turn off long press and clear the double-tap listener, which makes a tap on a row count in the same cases as a tap on the title.

Going through performClick keeps a single path to the callback. The click listener is replaced on each bind, so a recycled holder reports the Model now shown without the forwarder holding any Model itself. That lets me install the forwarder once per holder from an init block, next to the adapter that is also created once. performClick also gives the usual click sound and accessibility event. The card shows no pressed highlight for a tap on a row, which I accept because the missing callback is the real fault.

Nothing changes for the code that builds the Model. CheckoutStepDeliveryFragment hands over onMarketplaceItemClicked and handles MARKETPLACE_DELIVERY_METHOD, and it simply receives that call for row taps too. If a row ever contains a clickable view, that view claims its own touches first, and the forwarder, which sees only what rows leave unhandled, stays quiet. Lint's ClickableViewAccessibility check probably complains about the touch listener. I suppress it where the listener is attached and on the forwarder, since the click does go through performClick, only on the card.

A test should inflate the holder, bind a Model with two pairs, lay it out and send a down and an up on a row, expecting one call with that Model. The same events on the title should also give one call, and a drag across the rows should give none. Two quick taps on a row should give two calls. Finally, binding a second Model to the same holder and tapping a row should report the second Model, which guards against a stale reference.

@@ -1,11 +1,15 @@
 /*
  * Shows the first checkout step as a titled card with one CheckoutMarketplaceStoreHolder row for
  * each (String?, DeliveryMode) pair. Tapping anywhere on the card passes the whole Model to its
- * onItemClicked callback. The row list is built fresh on every bind.
+ * onItemClicked callback. The nested list would swallow taps on the rows, so they are forwarded to
+ * the card. The row list is built fresh on every bind.
  */
 package telrirel.com.beautycard.main.checkout.holder
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.gartetra.asw.consumer2.network.model.order.delivery.DeliveryMode
@@ -36,6 +40,18 @@
      */
     private val deliveryMethodAdapter = DeliveryMethodAdapter()
 
+    init {
+        forwardRowTaps()
+    }
+
+    /**
+     * Called once per holder. The forwarder keeps no Model, so it needs no update on bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardRowTaps() {
+        binding.rvItems.setOnTouchListener(RowTapForwarder(binding.root))
+    }
+
     override fun onBindItem(item: Model) {
         binding.rvItems.adapter = deliveryMethodAdapter
         val items: ArrayList<Any> = ArrayList()
@@ -46,6 +62,7 @@
         }
         deliveryMethodAdapter.items = items
         // The listener is replaced on each bind, so a click always reports the Model now shown.
+        // Taps on the rows arrive here as well, through performClick on the root.
         binding.root.setOnClickListener { view ->
             onItemClick(
                 item, view
@@ -65,6 +82,29 @@
         override fun provideFactories() = factories
     }
 
+    /**
+     * Turns each tap that the rows leave unhandled into a click on the card. It only observes the
+     * touches and never consumes them, so the list still handles drags itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class RowTapForwarder(
+        private val card: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // Slow presses and quick repeated taps count as clicks, as they do on the card itself.
+        private val detector = GestureDetector(card.context, this).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = card.performClick()
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+    }
+
     enum class Action {
         MARKETPLACE_DELIVERY_METHOD
     }
